In the homework upload adapter, getView draws each row's frame and tip in one pass and then partly redraws them in another for positions flagged as unreadable. The test for the add tile is also written out twice, once for drawing and once for the tap. Knowing how a row ends up looking means replaying both passes. Please simplify this so that each row's look is decided once and the add tile is defined in one place. Every row must look as it does now, including a flagged add tile, and taps must report the same values.

The row drawing in getView works in two layers. First an if/else on position == getCount() - 1 picks the image and sets the visibility of closeView, cornerView and tipView for the add tile or for a picture. Then a loop over errorPositions compares every entry with position and, on a match, sets the corner frame and the tip again. The final look of a row is whatever the last writer left behind, and no single line states it.

That layering is where the awkwardness comes from. For a flagged picture the frame becomes visible twice, gets the rectangular background and then the rectangular_red one, and the tip goes from INVISIBLE to VISIBLE within the same call. None of this is wrong on screen, but the existing comment has to explain that the order matters. Anyone who moves the loop above the if/else breaks the error mark without any hint from the compiler.

The second repetition is the add tile rule. The expression position == getCount() - 1 decides the drawing, and the same expression is typed again inside the tap handler to produce the first argument of onItemClick. These two must always agree: a tile drawn as the add tile but reported as a picture would send the listener down the wrong path. Today only matching text keeps them in step.

So I want two small questions with names, isAddTile and isUnreadable, and a row look that follows from their answers. In getView I ask both, choose the image from the first, set closeView from the first, and then either hide the frame or show it in the right variant. The frame and tip always change together, so the code that sets them fits best on UploadViewHolder, which already owns both views. That gives it hideFrame and showFrame, with showFrame taking the unreadable answer.

The case that needs care is a flagged add tile. It is tempting to treat the add tile and the error mark as exclusive, because flagging a tile with no picture makes little sense. But the present loop runs for every position, the last one included, so an entry equal to the last position does put a red frame and the tip on the add tile while its close button stays hidden. The program passes a list called invalidIndexes to setErrorPositions, and whether that can ever contain the last index still has to be checked. A simplification should not settle that question silently, so the frame is hidden only when the row is the add tile and is not unreadable.

Take four rows with errorPositions holding just 1. For position 1 the present lines show the close button, make the frame visible with the plain background, hide the tip, and then the loop turns the frame red and shows the tip with its text. With the new lines addTile is false and unreadable is true, so closeView becomes VISIBLE and showFrame(true) sets the red background and the tip once. The end state is identical and the intermediate one disappears.

For position 3 in the same list, the present code loads tianjia and makes closeView, cornerView and tipView INVISIBLE, and the loop finds nothing. In the new code addTile is true and unreadable is false, so the close button is hidden and hideFrame hides the other two. If errorPositions held 3 instead, both versions load tianjia, hide the close button, and leave a red frame with the tip visible. Position 0, unflagged, gets the plain frame and no tip either way.

I considered folding everything into one chain of three branches: unreadable, add tile, picture. It reads well at first, but the image and the close button depend only on the add tile, while the frame depends on both answers, so the flagged branch would need a nested test for the tile anyway. Another option is to keep the loop and merely extract its body, but that preserves the override and with it the ordering trap. Separating the two questions matches how the views really vary.

For the membership test I use errorPositions.contains(position). The argument is boxed to an Integer and compared by value, which gives the same answer as the present comparison, where the Integer entry is unboxed against the int. It also makes duplicates harmless without repeating the work. The one difference is a null entry, which fails on unboxing today and would simply not match afterwards; a null is not a meaningful position, so I accept that. A null list still fails, as it does now.

The tap handler must keep asking its question when the tap happens. I could capture the addTile value already computed for drawing, but the row count may have changed between binding and tapping, and the present code reads getCount() inside onClick. Calling isAddTile(position) there keeps that timing, and the position itself stays the captured one. With four rows, a tap on position 3 still sends true and 3, and a tap on position 1 sends false and 1.

Recycled views matter as well, since a holder may have shown any kind of row before. Each path therefore has to set every property whose old value could show through. closeView is always assigned, hideFrame sets both visibilities, and showFrame sets the frame's visibility, its background and the tip's visibility in both variants. The tip text is set only when the tip is shown, as now. I keep INVISIBLE rather than GONE, because the layout presumably relies on the space being held.

A test should bind rows for the four combinations of add tile or picture, flagged or not, and check closeView, cornerView, its background and tipView in each. It should then rebind a flagged row's view as an unflagged picture and as the add tile, to catch leftovers. Finally it should tap the last row and another one and check both arguments of onItemClick, ideally once after the row count has changed since binding. Both listener interfaces and their setters keep their shape, so the screen that registers them needs no change.

@@ -47,29 +47,21 @@
         } else {
             holder = (UploadViewHolder) convertView.getTag();
         }
-        // The last position is the add tile: it shows the tianjia image and hides the close
-        // button, frame and tip, and getItem is never called for it.
-        if (position == getCount() - 1) {
+        boolean addTile = isAddTile(position);
+        boolean unreadable = isUnreadable(position);
+        // The add tile shows the tianjia image, and getItem is never called for it.
+        if (addTile) {
             GlideImageLoader.display(getContext(), R.mipmap.tianjia, holder.pictureView);
-            holder.closeView.setVisibility(View.INVISIBLE);
-            holder.cornerView.setVisibility(View.INVISIBLE);
-            holder.tipView.setVisibility(View.INVISIBLE);
         } else {
             GlideImageLoader.display(getContext(), this.getItem(position), holder.pictureView);
-            holder.closeView.setVisibility(View.VISIBLE);
-            holder.cornerView.setVisibility(View.VISIBLE);
-            holder.cornerView.setBackgroundResource(R.drawable.rectangular);
-            holder.tipView.setVisibility(View.INVISIBLE);
         }
-        // Runs after the normal styling so an error mark overrides it, including on recycled
-        // views; the Integer entries unbox to compare with position.
-        for (Integer errorPosition : errorPositions) {
-            if (errorPosition==position){
-                holder.cornerView.setVisibility(View.VISIBLE);
-                holder.cornerView.setBackgroundResource(R.drawable.rectangular_red);
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.tipView.setText("（无法识别二维码）");
-            }
+        holder.closeView.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+        // An error mark is drawn on any flagged position, even on the add tile, which otherwise
+        // has no frame.
+        if (addTile && !unreadable) {
+            holder.hideFrame();
+        } else {
+            holder.showFrame(unreadable);
         }
         // The position is captured when the row is bound, so the listeners report the index this
         // row was drawn for; both listeners must be set before a tap.
@@ -82,12 +74,26 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLast lets the listener tell the add tile apart; with 4 rows, for example,
-                // position 3 sends true.
-                clickListener.onItemClick(position == getCount() - 1, position);
+                // isLast lets the listener tell the add tile apart; it is worked out when the tap
+                // happens, from the row count at that moment.
+                clickListener.onItemClick(isAddTile(position), position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The last position is the add tile; with 4 rows, for example, that is position 3.
+     */
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Whether the position is among those given through setErrorPositions.
+     */
+    private boolean isUnreadable(int position) {
+        return errorPositions.contains(position);
     }
 
     public void setErrorPositions(List<Integer> errorPositions) {
@@ -111,6 +117,29 @@
             tipView=view.findViewById(R.id.tv);
             itemLayout=view.findViewById(R.id.item_rl);
         }
+
+        /**
+         * Hides both the corner frame and the tip.
+         */
+        void hideFrame() {
+            cornerView.setVisibility(View.INVISIBLE);
+            tipView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the corner frame: red with the tip when unreadable, plain without it otherwise.
+         */
+        void showFrame(boolean unreadable) {
+            cornerView.setVisibility(View.VISIBLE);
+            if (unreadable) {
+                cornerView.setBackgroundResource(R.drawable.rectangular_red);
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText("（无法识别二维码）");
+            } else {
+                cornerView.setBackgroundResource(R.drawable.rectangular);
+                tipView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
